The error codes fall into clear bands (setup and request checks, reader problems, a bad server reply), but nothing in the error type exposes that grouping. Every caller has to hard-code number ranges or compare against individual shared instances. Errors are also only recognisable by identity, so an error rebuilt from a bare code, such as one coming back from the gateway, can never be matched to the preset it stands for. The error type should report which band an error belongs to. It should also let a caller get the shared preset back from a code alone, so identity checks keep working.

Today `CardFlightError` is a message and an int code. The library's own errors are twenty shared static instances. The header comment spells out the bands: 100 to 110 for setup and request checks, 200 to 207 for reader, swipe and dip problems, and 500 for a bad server reply. That grouping lives only in prose. Nothing in the class answers whether a given error is a reader problem or a setup problem. A caller that wants to react to a whole band has to repeat the numeric limits itself, or list every preset in a chain of `==` checks. One reader callback already does the latter for `DEVICE_TIMEOUT` and `READER_BUSY`.

The second gap follows from the comment on the presets. Equality is identity only, so `new CardFlightError("Swipe timeout", 201) == CardFlightError.SWIPE_TIMEOUT` is false, even though both carry the same message and code. Any error rebuilt from a code alone therefore drops out of every identity check in the program. That includes the gateway path, which builds `new CardFlightError(message, status)`, and any code restored from elsewhere. There is no way back from a code to the preset.

I want two things. First, a category an error can report: setup, reader, server, or other for codes outside the bands. Second, a static lookup that returns the shared instance for a code, or null when no preset uses it. Callers must refer to the category type and its values by name, so they are public. They are a nested enum `Category`, reached through `getCategory()`. The lookup is `forCode(int)`.

I could instead override `equals` to compare codes. The class comment explicitly documents that equality is identity, though. Existing `==` comparisons would not benefit from an `equals` override, and changing equality is a broader behavioural change than needed. A lookup keeps identity semantics intact and simply gives callers the right object to compare against. I could also build a `Map` from code to preset. With twenty entries, a plain array scanned linearly is enough and needs no import. The array is private so nobody can mutate the set of presets. It is declared after the last constant, `EMV_READER_NOT_CONNECTED`, so every element is already initialised when the array is built in textual order.

For the category, I test the code against the bands exactly as the header states them: 100 to 110 inclusive, 200 to 207 inclusive, and exactly 500. I do not derive the category from membership in the array. The category is meant to describe any error by its code, including ones built outside the presets. The edge case is a gateway error whose status happens to fall in a band. A gateway status of 500 reports `SERVER`, and `forCode(500)` returns `BAD_RESPONSE_FROM_SERVER`. That seems right, since both describe a failed server reply. A status like 404 reports `OTHER`, and `forCode(404)` returns null. No preset shares a code with another, so the lookup is unambiguous. Declaration order differs from code order because of the 500 entry, but the scan does not depend on order.

Some examples. `SWIPE_TIMEOUT.getCategory()` gives `READER`, and `API_KEY_NOT_SET.getCategory()` gives `SETUP`. Under the new lines, `forCode(201) == SWIPE_TIMEOUT` is true, while under the present lines there is no way to obtain that instance from 201. `new CardFlightError(null, 1).getCategory()` gives `OTHER`, and its `toString` is unchanged: "CardFlightError(1): null".

Nothing existing changes. Every preset keeps its message, code and identity. The constructor, getters and `toString` are untouched. All current caller lines compile and behave as before. Two comments need updating so they stay true. The header should mention that the bands are exposed as categories. The comment on the presets should say that a code can be turned back into its shared instance.

A test should check the following. Every preset reports the category its band implies, with `BAD_RESPONSE_FROM_SERVER` as `SERVER`. `forCode` returns the identical instance for each preset's code. `forCode` returns null for codes such as 0, 111, 208 and 404. A freshly constructed error with a preset's code is still not `==` to the preset, while `forCode` on its code is.

@@ -1,7 +1,8 @@
 /*
  * Pairs an immutable message with an int code, and toString joins them for logs. The preset codes
  * fall in three bands: 100 to 110 for setup and request checks, 200 to 207 for reader, swipe and
- * dip problems, and 500 for a bad server reply.
+ * dip problems, and 500 for a bad server reply. These bands are reported by getCategory, and
+ * forCode turns a code back into its shared instance.
  */
 package com.ralnenor.models;
 
@@ -13,7 +14,8 @@
 {
 	/**
 	 * Identity comparison works only against these shared instances: equals is not overridden, so
-	 * a new CardFlightError with the same message and code is a different, unequal object.
+	 * a new CardFlightError with the same message and code is a different, unequal object. Use
+	 * forCode to get the shared instance back from a code before comparing.
 	 */
 	public static final CardFlightError API_KEY_NOT_SET = new CardFlightError("API key not set", 100);
 	public static final CardFlightError ACCOUNT_TOKEN_NOT_SET = new CardFlightError("Account token not set", 101);
@@ -40,6 +42,40 @@
 	public static final CardFlightError DIP_NOT_SUPPORTED = new CardFlightError("Dip not supported", 206);
 	public static final CardFlightError EMV_READER_NOT_CONNECTED = new CardFlightError("EMV reader not connected", 207);
 
+	/**
+	 * The band a code falls in: 100 to 110 is SETUP, 200 to 207 is READER, 500 is SERVER and any
+	 * other code, such as a gateway status, is OTHER.
+	 */
+	public enum Category
+	{
+		SETUP, READER, SERVER, OTHER
+	}
+
+	// Declared after the constants above so that every element is already initialised.
+	private static final CardFlightError[] PRESETS = {
+		API_KEY_NOT_SET, ACCOUNT_TOKEN_NOT_SET, AMOUNT_NOT_INCLUDED, TRANSACTION_AMOUNT_CANNOT_BE_ZERO,
+		NO_INTERNET_CONNECTION, CARD_NUMBER_NOT_VALID, CHARGE_NOT_CAPTURED, CHARGE_TOKEN_MISSING,
+		TRANSACTION_ERROR, UNKNOWN_ERROR, COMMUNCATION_ERROR, BAD_RESPONSE_FROM_SERVER, SWIPE_ERROR,
+		SWIPE_TIMEOUT, SWIPE_INVALID, DEVICE_NOT_SUPPORTED, DEVICE_TIMEOUT, READER_BUSY,
+		DIP_NOT_SUPPORTED, EMV_READER_NOT_CONNECTED
+	};
+
+	/**
+	 * Returns the shared instance with the given code, or null when no preset uses it, so an
+	 * error rebuilt from a code alone can be compared by identity again.
+	 */
+	public static CardFlightError forCode(int code)
+	{
+		for (CardFlightError preset : PRESETS)
+		{
+			if (preset.code == code)
+			{
+				return preset;
+			}
+		}
+		return null;
+	}
+
 	private final String message;
 	private final int code;
 
@@ -63,6 +99,23 @@
 		return this.code;
 	}
 
+	public Category getCategory()
+	{
+		if (this.code >= 100 && this.code <= 110)
+		{
+			return Category.SETUP;
+		}
+		if (this.code >= 200 && this.code <= 207)
+		{
+			return Category.READER;
+		}
+		if (this.code == 500)
+		{
+			return Category.SERVER;
+		}
+		return Category.OTHER;
+	}
+
 	@Override
 	public String toString()
 	{
